A search result reports nine separate lifecycle dates, from last submit to last review, but nothing says when it last moved at all. Anyone wanting the most recently active results, or the most recently active of a result's grouped versions or child shadow assets, must read and compare all nine dates, allowing for any that are absent. A search result should answer this itself: its latest lifecycle date, an ordering of results with the most recent first and undated ones last, and its latest grouped version and child. Existing getters and subclasses must keep working unchanged.

AbstractSearchAsset declares the lifecycle of a search result as a row of independent getters: getLastSubmitDate, getLastApproveDate, getLastArchiveDate, getLastAsIsDate, getLastDraftDate, getLastEvaluateReviewDate, getLastPlanReviewDate, getLastRetireDate and getLastReviewDate. Each answers one narrow question. The natural question over all of them, when did this result last move, has no answer in the type, although the type already holds everything needed to give one.

The gap grows with nested results. getGroupedVersions and getChildShadowAssets both return arrays of the same abstract type, so a caller who wants the version that moved last has to repeat the nine-way comparison for every element. Written outside this class, that comparison is easy to get subtly wrong: one date forgotten, or an absent one dereferenced. A result that was never retired probably has a null retire date, so absence is the normal case here and not a rare one.

The type can do this without knowing where the values come from. The header says subclasses supply the values and decide how they are read, and I want to keep that division. So the new methods are concrete and go only through the abstract getters. Another abstract method would break AbstractSearchAssetInformation's concrete subclasses and SearchAssetUIWrapper until each of them implemented it, and each would then write the same loop. The wrapper passes several of these getters on to an inner asset, so a method built on the getters should give the same answer for a wrapped result as for the bare one.

The core is findLatestLifecycleDate. It collects the nine dates, skips nulls and keeps the greatest. Take a result submitted on 3 March, reviewed on 8 March and approved on 10 March, with the other six dates null. Today the caller receives those three dates and six nulls from nine calls and has to work out the rest. With the new method a single call returns 10 March. If all nine are null it returns null, which is the honest answer for a result with no recorded step.

I name it find and not get on purpose. The pages probably read these objects as beans, and a new getter would become one more property on every result, including anywhere properties are enumerated. The find prefix also signals that the value is worked out on each call and not stored.

For ordering I prefer a comparator constant, LATEST_LIFECYCLE_FIRST, over making the class Comparable. Search results already carry a relevance, so lifecycle recency is only one possible order and should not become the natural one. A Comparable implementation would also invite confusion with equality, since two different assets approved at the same moment compare as equal here. A named constant states its direction where it is used and leaves every existing order alone, because nothing applies it unless asked.

Undated results need a fixed place in that order. I put them last, since someone asking for recent activity does not want blanks at the top. The comparator has to stay consistent: two undated results compare as 0, an undated one against a dated one gives 1, and the reverse gives -1. Without the zero case a sort could see contradictory answers. When both are dated, the second date is compared to the first, which puts the later one in front.

findLatestGroupedVersion and findLatestChildShadowAsset share a small private helper that walks an array and uses the same comparator, so the rule for what counts as latest exists once. Suppose the grouped versions are A with a latest date of 10 March, B with no dates and C with 12 March. Today the caller gets the array and up to 27 dates to sift. The helper starts with A, keeps A over B, then replaces it with C and returns C. It replaces only on a strictly negative comparison, so on a tie the earlier element wins and the result is predictable.

A null or empty array gives null. I do accept a null array, because the contract of the two array getters does not rule it out. If there are versions but none has a date, the first one comes back and not null; the comment says so, since a caller might otherwise assume that a returned version is always dated.

getStateEntranceTime looks like a candidate for the comparison too, but I leave it out. It is a bare long with no stated unit or meaning for an unset value, and mixing it in could make a result look newer or older for reasons nobody can trace. The comment on findLatestLifecycleDate states the exclusion, so it reads as a decision and not an oversight.

Two comments need care. The header claims that every member is abstract, which stops being true, so it has to describe the getters as abstract and the find methods as built on them. There is also a maintenance trap: a tenth lifecycle getter would compile happily and be ignored by the comparison. A note on getLastSubmitDate, where the run of dates begins, points at the method that has to grow with it. Sorting reads the dates repeatedly, which is probably cheap where a subclass keeps the values it has read, but a very long list of results on a slower subclass would deserve a check.

A test can use a small subclass with settable dates. It should set each of the nine dates in turn as the only one and expect it back, which catches a getter left out of the list, then cover several dates at once and none at all. For the order it should sort a mix of dated and undated results and check the direction and the position of the undated ones. For the nested lookups it should cover null, empty, tied and wholly undated arrays.

@@ -1,14 +1,32 @@
 /*
  * Declares what a search result reports beyond the asset interfaces it implements: relevance,
  * matching artifacts and posts, per-user permission flags, lifecycle dates, relationships, review
- * votes and custom attribute lookups. Every member is abstract, so subclasses such as
- * AbstractSearchAssetInformation supply the values and decide how they are read.
+ * votes and custom attribute lookups. The getters are abstract, so subclasses such as
+ * AbstractSearchAssetInformation supply the values and decide how they are read. The find methods
+ * are concrete and work only from those getters, to tell when a result last moved in its lifecycle
+ * and which of its nested results moved last.
  */
 package com.ibm.ram.repository.assets;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AbstractSearchAsset implements IAssetInformation, IInternalAssetInformation{
+	
+	/**
+	 * Orders results by their latest lifecycle date, most recent first. Results without any
+	 * lifecycle date come last.
+	 */
+	public static final Comparator<AbstractSearchAsset> LATEST_LIFECYCLE_FIRST = new Comparator<AbstractSearchAsset>() {
+		public int compare(AbstractSearchAsset first, AbstractSearchAsset second) {
+			Date firstDate = first.findLatestLifecycleDate();
+			Date secondDate = second.findLatestLifecycleDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			return secondDate == null ? -1 : secondDate.compareTo(firstDate);
+		}
+	};
 	
 	/**
 	 * AbstractSearchAssetInformation implements this by calling each search getter once, so their
@@ -28,6 +46,10 @@
 	
 	public abstract String getSubmitterName();
 
+	/**
+	 * The first of the lifecycle dates, which run down to getLastReviewDate. A date added to them
+	 * has to be added to findLatestLifecycleDate too.
+	 */
 	public abstract Date getLastSubmitDate();
 
 	public abstract Date getLastApproveDate();
@@ -47,10 +69,35 @@
 	public abstract Date getLastReviewDate();
 	
 	/**
+	 * Returns the latest of the lifecycle dates above, or null when the result has none of them.
+	 * getStateEntranceTime is not taken into account.
+	 */
+	public Date findLatestLifecycleDate() {
+		Date[] dates = { getLastSubmitDate(), getLastApproveDate(), getLastArchiveDate(),
+				getLastAsIsDate(), getLastDraftDate(), getLastEvaluateReviewDate(),
+				getLastPlanReviewDate(), getLastRetireDate(), getLastReviewDate() };
+		Date latest = null;
+		for (int i = 0; i < dates.length; i++) {
+			if (dates[i] != null && (latest == null || dates[i].after(latest))) {
+				latest = dates[i];
+			}
+		}
+		return latest;
+	}
+	
+	/**
 	 * Returns more results of this same abstract type, so one search result can hold nested
 	 * results.
 	 */
 	public abstract AbstractSearchAsset[] getChildShadowAssets();
+	
+	/**
+	 * Returns the child shadow asset that moved last in its lifecycle, or null when there are no
+	 * children. The first one wins a tie, also when none of them has a lifecycle date.
+	 */
+	public AbstractSearchAsset findLatestChildShadowAsset() {
+		return findLatest(getChildShadowAssets());
+	}
 	
 	public abstract String getServerName();
 
@@ -82,6 +129,14 @@
 	 */
 	public abstract AbstractSearchAsset[] getGroupedVersions();
 	
+	/**
+	 * Returns the grouped version that moved last in its lifecycle, or null when there are no
+	 * grouped versions. The first one wins a tie, also when none of them has a lifecycle date.
+	 */
+	public AbstractSearchAsset findLatestGroupedVersion() {
+		return findLatest(getGroupedVersions());
+	}
+	
 	public abstract long getStateEntranceTime();
 	
 	public abstract String[] getApprovedBy();
@@ -104,4 +159,16 @@
 	
 	public abstract String getPackageType(); 
 
+	private static AbstractSearchAsset findLatest(AbstractSearchAsset[] assets) {
+		AbstractSearchAsset latest = null;
+		if (assets != null) {
+			for (int i = 0; i < assets.length; i++) {
+				if (latest == null || LATEST_LIFECYCLE_FIRST.compare(assets[i], latest) < 0) {
+					latest = assets[i];
+				}
+			}
+		}
+		return latest;
+	}
+
 }
